In the reader's settings sheet, the minus and plus buttons of a range setting can still be pressed when its value is already at the lowest or highest supported value. Readers should be able to see that the limit is reached, and pointless presses should not save the preferences again.

RangeItem draws a minus button, the formatted effective value and a plus button. Both buttons are always enabled, and each press steps the preference and then calls commit, whatever the current value is. Nothing in the row looks at the preference's range, so at either end a button looks usable although there is nowhere left to go. The step itself is probably clamped by the library, which makes such a press a save with no visible result.

RangePreference already exposes supportedRange, so the row can decide this itself. I disable the button that points past the end rather than skipping commit inside onClick, because a silent skip would still leave a button that seems broken. I compare against effectiveValue and not the stored value, since the effective value is what the label shows and it can be a default when nothing has been set.

Plain comparison with the bounds is not quite enough. If the steps are simple additions of 0.1, going from 1.0 down six times gives 0.40000000000000013, not 0.4. With a range of 0.4 to 5.0, the minus button would stay enabled for one more press that changes nothing a reader can notice. A tolerance of 1e-6 absorbs that and should be far smaller than any real step. In that example the present row keeps both buttons enabled; the new one disables minus and leaves plus enabled. At 1.0 both stay enabled, as today.

A value above the range, say 6.0, disables plus but keeps minus, so the reader can still come back. The enabled state has to be recomputed after every press; commit triggers the redraw that already refreshes the label, and the buttons read the same value. A Compose test should pin down the state of both buttons at each bound, in the middle, and at a value carrying rounding drift next to a bound, and check that pressing an enabled button still steps before it commits.

@@ -83,11 +83,17 @@
         }
 }
 
+/** Slack for the rounding drift that repeated steps can leave, far smaller than a real step. */
+private const val RANGE_EDGE_TOLERANCE = 1e-6
+
 /**
- * Takes the preference itself rather than its value, so the buttons can step it directly.
+ * Takes the preference itself rather than its value, so the buttons can step it directly. A button
+ * is disabled once the value in effect has reached its end of the supported range.
  */
 @Composable
 private fun RangeItem(label: String, preference: RangePreference<Double>, commit: () -> Unit) {
+    val current = preference.effectiveValue
+    val range = preference.supportedRange
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,9 +103,15 @@
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         // Each press changes the editor first and then commits, so the saved preferences include
         // the new step.
-        OutlinedButton(onClick = { preference.decrement(); commit() }) { Text("−") }
+        OutlinedButton(
+            onClick = { preference.decrement(); commit() },
+            enabled = current > range.start + RANGE_EDGE_TOLERANCE,
+        ) { Text("−") }
         // The value shown is the one in effect, which can be a default when nothing has been set.
-        Text(preference.format(preference.effectiveValue))
-        OutlinedButton(onClick = { preference.increment(); commit() }) { Text("+") }
+        Text(preference.format(current))
+        OutlinedButton(
+            onClick = { preference.increment(); commit() },
+            enabled = current < range.endInclusive - RANGE_EDGE_TOLERANCE,
+        ) { Text("+") }
     }
 }
